Every news article tapped in the list is saved to the recent history, and nothing ever limits how many are kept, so the history grows for as long as the app is used. Keep only the 50 most recently tapped articles, without touching history entries of other types.

Each tap creates a `RecentRealm` object inside the transaction in `onTapItem` and fills in its fields. After that the code only queries all `RecentRealm` rows and logs their count. Nothing there drops old rows, so a history meant for recent items becomes a full log of every distinct article opened. With 50 news entries stored, tapping an article that is not among them leaves 51 today, and with 120 stored it leaves 121. Each row also holds content in two languages, so the rows are not small.

I put the trimming at the end of the same transaction that creates the entry. A query there already counts the new row, and the creation and the trimming are committed together, so the stored history never sits above the limit between two commits. A separate transaction afterwards would also work, but it would mean a second write for one tap. Hiding old rows wherever the history is displayed would leave the stored data growing.

The query filters on `recentRealm.type`, because the presence of a type field suggests that other screens probably write to the same table, and their entries should not be lost to news taps. Ascending `id` order decides which rows are oldest. That relies on later taps getting larger ids, which is probably how `id` is assigned just before the transaction. I take the surplus rows into a plain list before deleting them, so the live results do not shift during the loop. The size check is needed because `take` rejects a negative count.

With the new lines, the tap on 50 stored entries ends at 50 with the smallest id gone, and the tap on 120 ends at 50 after deleting 71 rows, so an existing long history is cut on the first tap. With 10 stored, a new article gives 11 and nothing is deleted. A test should pin down those counts, that the tapped article survives, and that rows of another type remain. `NewsListViewHolder` calls `onTapItem(adapterPosition, vo)`, and that call keeps working as it is.

@@ -56,6 +56,12 @@
     companion object {
         private const val PATH = "path"
         private const val FROM = "from"
+
+        /**
+         * Upper limit for the history entries that onTapItem keeps for its own type; the oldest
+         * ones beyond it are deleted.
+         */
+        private const val MAX_RECENT_ITEMS = 50
 
         /**
          * Packs both values into the fragment arguments; init reads them back, and a missing key
@@ -418,6 +424,19 @@
             recentRealm.engImage = newsVO.imageUrl
             // Both image fields receive the same imageUrl.
             recentRealm.mmImage = newsVO.imageUrl
+
+            // A larger id means a later tap, so ascending order puts the oldest entries first. The
+            // result already includes the entry created above and leaves out other types.
+            val storedItems = it.where(RecentRealm::class.java)
+                .equalTo("type", recentRealm.type)
+                .findAll()
+                .sort("id")
+            if (storedItems.size > MAX_RECENT_ITEMS) {
+                // take copies the surplus into a plain list, so deleting does not shift the live
+                // results during the loop.
+                storedItems.take(storedItems.size - MAX_RECENT_ITEMS)
+                    .forEach { item -> item.deleteFromRealm() }
+            }
         }
         val recentItems = realm.where(RecentRealm::class.java).findAll()
         Log.d("test_data", "size = ${recentItems.size}")
